Before any search has answered, the search results list already shows its header row, formatted with a count of 0 and an empty query. The screen reads as though an empty search had come back with nothing before the first response lands. The header should appear only once results have been reported, or whenever content rows are on screen. There should also be a way to reset the list for a new search: drop the old contents and return to the header-less state. Tapping a content must still open the right item.

Today the adapter always reserves position 0 for the header. `getItemCount` returns the base count plus one, and `getItemViewType` treats position 0 as `HEADER_TYPE` unconditionally. Because `query` starts as "" and `total` as 0, the header is bound with `search_results_count` filled with 0 and an empty string the moment the list is attached, before `setResults` has ever run. The field comment even says the empty query exists so the header "can be formatted before any results arrive", so this is the intended behaviour rather than an accident. It is also the part that looks wrong on screen.

The wanted rule is that the header row exists only once a search has reported results, or while there are contents. I keep a `resultsSet` flag that `setResults` raises. A `hasHeader()` check returns true when that flag is set or when `contents` is not empty. A private `headerCount()` turns that into 0 or 1, and `getItemCount` and `onBindViewHolder` use it instead of the hard-coded 1, while `getItemViewType` checks `hasHeader()`.

Tying the header to non-empty contents matters for the click handling elsewhere. The click listener opens `getContents(adapter).get(getAbsoluteAdapterPosition() - 1)`, so it assumes content i always sits at position i + 1. A simpler flag such as "header only after setResults" could hide the header while content rows exist, for example if contents are appended before the response calls `setResults`. That would shift every row by one, and a tap would open the wrong content or run off the list. With my rule, content rows only exist while `contents` is non-empty, and then the header is always present, so the fixed `- 1` stays correct. I considered a constructor option to drop the header entirely, but it breaks that same invariant, so I reject it.

`setResults` needs a matching notification. It currently calls `notifyItemChanged(0)`. That is only right when a header row was already at position 0. If the list was empty and header-less, row 0 does not exist yet, and the change should be announced as an insertion. So I read `hasHeader()` before storing the new values. If a header was there, I keep `notifyItemChanged(0)`; otherwise I call `notifyItemInserted(0)`. The search response probably still notifies the whole list afterwards, as the existing comment says. The targeted notification only keeps the header animation right in between.

For a new search I add `clearResults()`. It takes the current `getItemCount()`, clears `contents`, resets `query` to "" and `total` to 0, and lowers `resultsSet`. Then it calls `notifyItemRangeRemoved(0, count)` when there was anything to remove. `getContents` is documented as returning the live list, so clearing through `contents` is the same mutation callers can already make. I still need to check that the base adapter's list is mutable; it probably is, given that comment. Without this method the flag could never go back down, and the header-less state would be reachable only once, for a fresh adapter.

Some edge cases. With `setResults(q, 0)` and no contents, the header shows alone and reads "0 results" for that query, which is the honest answer once a search has actually come back. If contents arrive before `setResults`, the header shows with the initial empty values until `setResults` updates it through `notifyItemChanged(0)`. That case matches today's behaviour and keeps the click offset safe. `onBindViewHolder` now uses `position - headerCount()`, but since a `ContentHolder` is only ever bound while contents exist, that still evaluates to `position - 1`. `getItemCount` adds `headerCount()` to `super.getItemCount()`, which is probably the size of `contents`, so the two stay consistent.

Take a fresh adapter as an example. Today `getItemCount()` returns 1, and position 0 shows the count string with 0 and "". Under the new rules `resultsSet` is false and `contents` is empty, so `getItemCount()` returns 0 and nothing is drawn. After `setResults("pizza", 12)` the count becomes 1, `notifyItemInserted(0)` fires, and the header reads with 12 and "pizza". Once ten contents are added, the count is 11: position 0 is the header and position 3 binds `contents.get(2)`, exactly as before.

A second example: with those ten contents shown, `clearResults()` records a count of 11, empties the list, resets the values, and reports 11 removed rows from position 0. The adapter is then back to a count of 0. A later `setResults` inserts the header again.

The comments change along with the code. The comment on `query` no longer claims the header is formatted before results arrive. The `getItemCount` and `getItemViewType` comments now say the header shows only when present, and the `setResults` comment mentions insertion as well as redraw.

A test should pin down several things. A new adapter reports 0 items. `setResults` on an empty adapter fires an insertion and yields one header row. Adding contents without `setResults` still puts the header at position 0, with the first content at 1. `clearResults` brings the count back to 0 and resets `query` and `total`. Finally, `getItemViewType(0)` returns `HEADER_TYPE` exactly when `hasHeader()` is true.

@@ -38,10 +38,15 @@
 
     public final CoreActivity activity;
     /**
-     * Starts empty so the header can be formatted before any results arrive.
+     * Empty until setResults is called; before then the header row is not shown unless contents
+     * are already present.
      */
     public String query = "";
     public int total;
+    /**
+     * Whether setResults has been called since creation or since the last clearResults.
+     */
+    public boolean resultsSet;
 
     public SearchContentsAdapter(CoreActivity activity) {
         super(activity);
@@ -56,25 +61,56 @@
     }
 
     public void setResults(String query, int total) {
+        boolean hadHeader = hasHeader();
         this.query = query;
         this.total = total;
-        // Only the header row is redrawn here; the search response notifies the whole list after
-        // calling this.
-        notifyItemChanged(0);
+        this.resultsSet = true;
+        // Only the header row is redrawn, or inserted if it was not shown yet; the search response
+        // notifies the whole list after calling this.
+        if (hadHeader) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Drops the shown contents and the stored search, going back to an empty list with no header
+     * row, ready for a new search.
+     */
+    public void clearResults() {
+        int count = getItemCount();
+        contents.clear();
+        query = "";
+        total = 0;
+        resultsSet = false;
+        if (count > 0) notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * The header row shows once results are set, and always while there are contents, so content
+     * i keeps sitting at position i + 1.
+     */
+    public boolean hasHeader() {
+        return resultsSet || !contents.isEmpty();
+    }
+
+    private int headerCount() {
+        return hasHeader() ? 1 : 0;
     }
 
     @Override
     public int getItemCount() {
-        // One more than the base count, so the header row shows even when the base adapter has no
-        // items.
-        return super.getItemCount() + 1;
+        // One more than the base count while the header row shows, which is always the case when
+        // the base adapter has items.
+        return super.getItemCount() + headerCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 alone is the header; every other position uses type 0 and gets a
+        // Position 0 is the header when one shows; every other position uses type 0 and gets a
         // ContentHolder.
-        return position == 0 ? HEADER_TYPE : 0;
+        return hasHeader() && position == 0 ? HEADER_TYPE : 0;
     }
 
     @NonNull
@@ -87,11 +123,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The header formats search_results_count with the total, then the query; content rows
-        // read contents at position - 1, so position 1 shows the first content.
+        // read contents past the header, and since the header always shows while there are
+        // contents, position 1 shows the first content.
         if (holder instanceof HeaderHolder) {
             ((HeaderHolder) holder).titleView.setText(holder.itemView.getContext().getString(AppResources.string.search_results_count, total, query));
         } else {
-            ((ContentHolder) holder).bind(contents.get(position - 1));
+            ((ContentHolder) holder).bind(contents.get(position - headerCount()));
         }
     }
 
